The resolution dialog accepts sizes that cannot produce an image. A width or height of zero or less is passed straight to the resample. With the aspect lock on, a small entry can also round the other side down to zero: 640x480 with width 1 yields height 0. The ratio product is computed in int, so very large entries can overflow into nonsense. The dialog should never offer or accept a side smaller than one pixel. On confirmation with such a value, the user should be told and the image left untouched.

The dialog keeps old_size fixed as the ratio base. While scale_flg is on, it recomputes the partner field from whichever field changed. This happens in three places: the checkbox action and the two change listeners. Each does the same integer expression inline, for example old_size.height*new_size.width/old_size.width. Nothing clamps the result. Nothing checks the values read back after OptionDialogBase.Open returns true. ExecAct then hands new_size to vram.ResolutionImage, wrapped in PreUpdateUndo and UpdateUndo.

That leaves three concrete holes. First, truncation can produce zero. With old size 640x480 and the lock on, typing width 1 gives 480*1/640, which is 0, so the height field shows 0. Second, the user can type 0 or a negative number into either field directly, lock or no lock. The final read-back copies it into new_size, and the resample is attempted with an impossible size. Third, the products are int arithmetic. Height 480 times a width in the millions exceeds the int range and wraps, so the partner field can show a negative or otherwise meaningless number. A zero old side is unlikely, since it comes from the VRAM's current size, but the expression would divide by zero if it ever happened.

I want one helper that does the ratio computation correctly. All three call sites should use it instead of repeating the expression. The helper takes the typed value, the base it is measured against, and the base of the other side. It computes base_to*val/base_from in long, so the product cannot wrap. It clamps the result to at least 1 and at most Integer.MAX_VALUE. If base_from is zero or less, it cannot form a ratio, so it returns the value itself, clamped to at least 1, rather than dividing. I make it static because it depends only on its arguments, and I place it next to the constructor. Truncation toward zero stays as it is for ordinary inputs, so 640x480 with width 300 still gives 225. The existing comment about truncation remains true and only needs a note about the clamp.

The helper only guards the computed side. The side the user typed is left alone, because rewriting what someone is typing mid-edit is hostile. It could also loop through the change listeners in ways set_flg was not designed for. So a typed 0 stays 0 in its own field. The last line of defence has to be after the dialog closes. After OptionDialogBase.Open returns true, the field values are already read into new_size, along with scale_flg and interpolation_type. At that point I check whether either side is below 1. If so, I show a message with JOptionPane.showMessageDialog using the dialog's title and an error icon, and return false. ExecAct already treats false as "do nothing" and returns before DeleteMoveImage and PreUpdateUndo. So no undo entry is created and the image is not touched.

I considered reopening the dialog in a loop until the values are valid, which keeps the user's input. That re-shows the same panel in a second modal dialog, though, and I am not certain how OptionDialogBase handles reparenting a panel it has already shown. Failing cleanly with a message is the safer choice. Since scale_flg and interpolation_type are saved before the check, the next open still remembers those settings. I also considered clamping silently to 1 at read-back. That would resize the image to something the user never asked for, which is worse than refusing.

The validation needs javax.swing.JOptionPane. It is standard Swing, and the file already imports from that package, so the only new import is that one line. Messages follow the file's habit of Japanese UI strings.

Worked through under the new lines: 640x480, lock on, width 1. The width listener computes 480*1/640 in long, which is 0, clamped to 1, so the height field shows 1 instead of 0. Confirming then resizes to 1x1, which is a valid if drastic size. Same image, lock on, width 0: the height becomes 1 by the clamp. On confirmation the width check fails, the message appears, and OpenDialog returns false, so the image stays 640x480. Today that case would call ResolutionImage with 0x0. Height 240 still gives width 640*240/480 = 320, unchanged from today.

For the overflow case, 640x480 with width 10,000,000 now gives 480*10,000,000/640 = 7,500,000 computed in long. Today 480*10,000,000 is 4.8 billion, which wraps to 505,032,704 in int and puts a meaningless height of 789,113 in the field. Whether the VRAM can allocate such an image is a separate matter, and I do not impose a maximum here, since the file states no limit.

A test should pin the helper down. It should return 225 for (300, 640, 480) and 1 for (1, 640, 480). It should return 1 for (0, 640, 480) and for negative values. It should return the value clamped to at least 1 when base_from is 0, and return 7,500,000 for (10,000,000, 640, 480). At the dialog level, confirming with either field at 0 should return false and leave new_size unused by ExecAct. Confirming with valid sizes should behave exactly as before.

@@ -17,6 +17,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -35,6 +36,20 @@
 	int				interpolation_type=2;
 	ImageCommand_Resolution(upaint p_upaint){
 		this.p_upaint=p_upaint;
+	}
+	/**
+	 * Keeps the aspect ratio: returns base_to*val/base_from, truncated toward zero.
+	 * The product is computed in long so large entries do not wrap, and the result
+	 * is clamped to at least 1 so a small entry never yields a zero-pixel side.
+	 * If base_from is not positive no ratio can be formed and val itself (at least 1)
+	 * is returned.
+	 */
+	static int CalcRatioSize(int val,int base_from,int base_to){
+		if(base_from<=0)return Math.max(val,1);
+		long v=(long)base_to*val/base_from;
+		if(v<1)return 1;
+		if(v>Integer.MAX_VALUE)return Integer.MAX_VALUE;
+		return (int)v;
 	}
 
 	@Override
@@ -89,9 +104,10 @@
 				if(scale_flg){
 					set_flg=true;
 					// Integer arithmetic truncates: 640x480 with width 300 gives 480*300/640 =
-					// 225. The width is the one typed so far.
+					// 225. The width is the one typed so far. A result below 1 is raised to 1,
+					// so width 1 gives height 1 rather than 0.
 					new_size.width=width_field.GetVal();
-					new_size.height=old_size.height*new_size.width/old_size.width;
+					new_size.height=CalcRatioSize(new_size.width,old_size.width,old_size.height);
 					height_field.SetVal(new_size.height);
 					set_flg=false;
 				}
@@ -106,10 +122,11 @@
 				if(scale_flg==false)return;
 				if(set_flg)return;
 				// If SetVal on height_field fires a change event, the height_field listener sees
-				// set_flg and returns.
+				// set_flg and returns. The computed height is never below 1; a typed width
+				// below 1 is left as typed and rejected when the dialog is confirmed.
 				set_flg=true;
 				new_size.width=width_field.GetVal();
-				new_size.height=old_size.height*new_size.width/old_size.width;
+				new_size.height=CalcRatioSize(new_size.width,old_size.width,old_size.height);
 				height_field.SetVal(new_size.height);
 				set_flg=false;
 			}
@@ -123,7 +140,7 @@
 				new_size.height=height_field.GetVal();
 				// For example, with old size 640x480 and height 240, width becomes 640*240/480 =
 				// 320.
-				new_size.width=old_size.width*new_size.height/old_size.height;
+				new_size.width=CalcRatioSize(new_size.height,old_size.height,old_size.width);
 				width_field.SetVal(new_size.width);
 				set_flg=false;
 			}
@@ -149,6 +166,13 @@
 		scale_flg=ratio_check.isSelected();
 		interpolation_type=interpolation_combo.getSelectedIndex();
 
+		// A side below one pixel cannot be resampled; refuse it and leave the image as it is.
+		// The lock and interpolation settings above are still remembered for the next run.
+		if(new_size.width<1 || new_size.height<1){
+			JOptionPane.showMessageDialog(parent,"サイズには1以上の値を指定してください",title,JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+
 		return true;
 	}
 }
